The order count and agree count in a person's summary are kept only as raw text. Any screen that wants to show, compare or adjust them must parse the text itself and decide what to do when it is missing, blank or not a number. That logic will end up copied into every caller, each handling it differently. I want the summary itself to offer these two counts as whole numbers, with missing or unusable values read as zero, and a way to store a number back. The existing text accessors must keep returning exactly what they return today.

Today the class keeps every value as a String behind a plain getter and setter. That includes order_CNT and AGREE_CNT. The comment on those fields says it plainly: a caller must parse them before any arithmetic and must handle null or non-numeric values. The class pushes that work onto its readers and gives them nothing to help.

The list adapter reads this bean for the name, company, position, summary text, icon and id. It does not touch the counts yet. Once some view shows "12 agreed" or bumps the number after a tap, though, it needs an int. With only getAGREE_CNT available, that view would call Integer.parseInt on a value that may be null, may carry whitespace, or may be some placeholder the server sends. Every caller would need its own try/catch. Parsing belongs with the data, so I am putting it here.

I will add int accessors beside the text ones: getOrderCount and getAgreeCount, plus setOrderCount and setAgreeCount taking an int. The existing getOrder_CNT, setOrder_CNT, getAGREE_CNT and setAGREE_CNT stay exactly as they are. The bean is probably filled by a JSON mapper that matches on those upper-case and underscored names, so renaming them or changing their types could quietly break how the data arrives. New names also avoid any clash with those property names, because getAgreeCount maps to a property "agreeCount", not "AGREE_CNT". Still, I should check whether the mapper also serialises every getter back out. If it does, the new getters add two extra properties to any outgoing JSON. That is harmless for reading, but worth checking.

Another option is to change the fields themselves to int, since the comment already admits they are counts. That changes the stored type and the public signatures, and whatever fills the bean depends on the String form. It also loses the raw value, which a caller might still want to show as-is. I keep the String as the single source of truth and derive the int from it on every call, so the two views can never drift apart.

The parsing sits in one private static helper, parseCount, used by both getters. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A parsed value below zero also becomes 0, because a negative number of orders or agreements makes no sense for display, and a caller doing arithmetic should not start below zero. I use trim().length() == 0 rather than isEmpty to stay with the simplest String calls, in keeping with the rest of this plain bean.

Some edge cases follow from Integer.parseInt. A value such as "3.0" is not an integer literal, so it reads as 0. A value too large for an int, such as "99999999999", also throws and reads as 0. I accept both: the fallback is documented as zero for anything non-numeric, and counts of that size are not realistic for this summary. A leading plus sign, as in "+5", parses to 5 under current Java. Surrounding spaces are handled by the trim.

The setters turn the int back into text with String.valueOf. To keep the getter and setter symmetric, setAgreeCount and setOrderCount clamp a negative argument to 0 before storing. Without the clamp, setAgreeCount(-1) would store "-1" while getAgreeCount reported 0, which is confusing, and getAGREE_CNT would expose the odd value. With it, the stored text is always something the int getter returns unchanged.

Two examples under the present code. If AGREE_CNT holds " 12 ", getAGREE_CNT returns " 12 " and a naive Integer.parseInt on it throws because of the spaces. If order_CNT is still null, getOrder_CNT returns null and any parse attempt fails. With the new accessors, getAgreeCount returns 12 for " 12 " and getOrderCount returns 0 for null. getAGREE_CNT still returns " 12 " and getOrder_CNT still returns null, since those methods are not touched. After setAgreeCount(13), getAGREE_CNT returns "13" and getAgreeCount returns 13. After setOrderCount(-4), getOrder_CNT returns "0".

The comments need updating. The field comment that tells callers they must parse the counts becomes false once the class parses for them. I will rewrite it to say the text is kept as received, name the int accessors, and list the fallback: null, blank, non-numeric and negative all read as zero. The class header says every field has a plain getter and setter with no checks. That stays true of the fields and their own accessors, so I leave it and add one sentence noting that the two counts also have int accessors that fall back to zero. The comment about upper-case names carrying into accessor names stays accurate, because the new methods sit beside the old ones rather than replacing them.

The agree pair goes right after setAGREE_CNT, which uses four-space indentation in that part of the file, and I match it. The order pair and the helper go after setOrder_CNT at the end of the class, where the file uses tabs, and I match those too. No imports are needed: String, Integer and NumberFormatException are all in java.lang. Nothing outside the class has to change. The adapter keeps calling the same getters and gets the same values, and the fragment's list of beans is unaffected.

A unit test should pin down the fallback table and the round trip. getAgreeCount should return 0 for null, "", "   ", "abc", "3.0" and "-2", and 12 for " 12 ". The same cases should hold for getOrderCount. setAgreeCount(7) followed by getAGREE_CNT should give "7", and setAgreeCount(-1) should give "0". The test should also confirm that getAGREE_CNT still returns an unparsed value such as " 12 " exactly as it was set, so the raw text path stays unchanged.

@@ -2,7 +2,8 @@
  * Mutable data holder for one person's summary: ids, name, icon path, company, position, two text
  * fields, counts, agreement flags and a tag with its image. Every field is a String with a plain
  * getter and setter and no checks. Each field is null until its setter runs, so readers must
- * handle null.
+ * handle null. The order and agree counts also have int accessors that parse the stored text and
+ * fall back to zero.
  */
 package com.midalor.dakamen.bean;
 
@@ -16,8 +17,10 @@
 	private String simple;
 	private String hope;
     /**
-     * Counts such as order_CNT and AGREE_CNT are held as text; a caller must parse them before any
-     * arithmetic and handle null or non-numeric values.
+     * Counts such as order_CNT and AGREE_CNT are held as text, exactly as received, and their
+     * String accessors return that text unchanged. getOrderCount and getAgreeCount parse it and
+     * return 0 for null, blank, non-numeric or negative values; setOrderCount and setAgreeCount
+     * store an int back as text, with negative values stored as 0.
      */
     private String order_CNT;
     private String AGREE_CNT;
@@ -56,6 +59,20 @@
 
     public void setAGREE_CNT(String AGREE_CNT) {
         this.AGREE_CNT = AGREE_CNT;
+    }
+
+    /**
+     * Returns AGREE_CNT as a whole number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getAgreeCount() {
+        return parseCount(AGREE_CNT);
+    }
+
+    /**
+     * Stores the agree count as text; a negative count is stored as 0.
+     */
+    public void setAgreeCount(int count) {
+        this.AGREE_CNT = String.valueOf(count < 0 ? 0 : count);
     }
 
     public String getSELF_AGREE() {
@@ -114,4 +131,34 @@
 	public void setOrder_CNT(String order_CNT) {
 		this.order_CNT = order_CNT;
 	}
+
+	/**
+	 * Returns order_CNT as a whole number, or 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getOrderCount() {
+		return parseCount(order_CNT);
+	}
+
+	/**
+	 * Stores the order count as text; a negative count is stored as 0.
+	 */
+	public void setOrderCount(int count) {
+		this.order_CNT = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
